The keyword filter in the new group dialog reacts to half-finished edits. When the user selects the existing keyword and types or pastes over it, the tree is first filtered by what remains after the old text is removed, often an empty string, and then again by the new text. The tree is therefore reworked for a keyword nobody entered, which is wasted work and can flicker.

One replacement should lead to one filter run, using the finished text. It is fine if filtering happens just after the edit instead of during it. Typing, deleting and clearing must still filter.

The keyword field has a document listener whose insertUpdate and removeUpdate both call setTreeNodeVisibleBySearchContent straight away with keywordText.getText(). That is right for a plain insertion or a plain deletion, because each of those is a single document event and the text is already complete when it arrives. The trouble is that a replacement is not a single event.

When the user types or pastes over a selection in a Swing text field, the underlying document performs it as a removal followed by an insertion, and notifies listeners after each half. Calling setText on a field that already holds text goes the same way. So the listener reads the field in the middle of the operation, when the old text is gone and the new text has not arrived, and passes that as though it were a search.

Take a field holding "board" with all of it selected, and the user types "s". Under the present lines the hook is called with "" and then with "s". For a partial selection it is odder: with "boa" selected in "board" and "key" pasted over it, the hook gets "rd" and then "keyrd". Nobody searched for "rd". What an empty keyword shows is up to the subclass, but it is probably the whole tree, so the common case is likely to open everything up and narrow it again at once. On a large tree that is the most expensive filter run, done for nothing.

The listener cannot tell from a removal event whether an insertion will follow, so I can't simply ignore removals: deleting a character or clearing the field is also just a removal, and it has to filter. Dropping empty text has the same flaw, since an empty string is what the subclass must receive when the user clears the field, and it would not help with "rd" either. What I need is to look at the text once the edit is over.

Posting the filter run to the event dispatch thread does that. A replacement made on that thread finishes before the thread takes its next event, so a queued run reads the final text. Posting alone would still give two runs with the same text, one per half, so I also need to remember that a run is already waiting and let the second notification rely on it. A single boolean is enough. With that, the first example calls the hook once with "s" and the second once with "keyrd".

A Swing timer with a delay would also merge the two halves, and would merge slow typing too. I prefer not to use one here: it needs a delay value that I have no basis for choosing, and it makes every keystroke feel later. With a posted run the wait is only until the event queue gets to it. If keystrokes are already queued behind each other, they may share a run, which is harmless because the run reads the text as it stands at that moment.

The order inside the run matters. The flag has to be cleared before the hook is called, not after. If the hook throws, a flag left set would silence the filter for the rest of the dialog's life; and if the hook itself changes the keyword, that change should be able to ask for a fresh run. Such a change from inside the hook is not possible today, because a document refuses to be modified while it is notifying its listeners; running later removes that restriction as a side benefit.

There is one visible difference for subclasses. setTreeNodeVisibleBySearchContent no longer runs inside the edit, so code that sets the keyword and reads the tree's visibility on the very next line would see the previous filter. I know NewGroupDlg calls addKeyWordFilter and a dialog of that name implements the hook; whether anything sets the keyword from code and depends on an immediate result still has to be checked. The hook's signature and the meaning of its argument stay as they are, and I will state the timing in its comment and in the description at the top of the class, which now says each edit passes the text.

The plain cases keep their results. Typing "b" into an empty field gives one call with "b", and clearing "board" gives one call with "". Replacing a keyword with identical text still triggers a run, as today, only one instead of two; I don't want to compare with the last keyword, since a subclass may count on a refresh. The flag is a plain field, which assumes the keyword is edited on the event dispatch thread, as Swing expects.

A test should use a small subclass that records the keywords it receives. On the event dispatch thread it replaces "board" with "s" through setText, then lets the queue drain, and expects exactly one further entry, "s". A second case clears the field and expects a single empty string, which guards against removals being ignored. A third edits again after the first run and expects another call, which proves that the flag is released.

@@ -5,9 +5,10 @@
  * and editable flags, model method names, border titles, node rendering, tree clicks and the OK
  * action; most of these default to null, empty or doing nothing. The constructor calls the hooks
  * while it builds the panels, so an override runs before the subclass's own fields are initialised
- * and must not depend on them. The keyword filter is optional: after addKeyWordFilter, each edit
- * of its text passes the whole text to the abstract setTreeNodeVisibleBySearchContent. Subclasses
- * reach the built components through the getters at the end.
+ * and must not depend on them. The keyword filter is optional: after addKeyWordFilter, an edit of
+ * its text queues one call of the abstract setTreeNodeVisibleBySearchContent, which receives the
+ * whole text as it stands once the edit is complete. Subclasses reach the built components through
+ * the getters at the end.
  */
 package com.huawei.dc.taskmgmt.view.common;
 
@@ -87,6 +88,10 @@
     private transient JScrollPane m_oSelectScrollPane;
 
     private transient TreeTableNode rootNode = null;
+
+    // True while a filter run is queued but has not started; like the keyword field itself, it is
+    // meant to be used on the event dispatch thread only.
+    private transient boolean keywordFilterPending = false;
 
     public NewGroupPanel() {
         // Modal dialog owned by the main frame; the null layout below means each component is
@@ -141,18 +146,20 @@
         keywordText = new JTextField();
         keywordText.setName("TaskMgmt_NewGroupPanel_groupNameText");
         keywordText.setBounds(449, 12, 225, 21);
-        // Insert and remove cover typing, deleting and pasting; each passes the full current text,
-        // so clearing the field passes an empty string and the subclass decides what that shows.
+        // Insert and remove cover typing, deleting and pasting. Replacing a selection arrives as a
+        // remove followed by an insert, so neither filters directly; both only ask for a run that
+        // reads the text afterwards. Clearing the field still passes an empty string and the
+        // subclass decides what that shows.
         keywordText.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                setTreeNodeVisibleBySearchContent(keywordText.getText());
+                requestKeywordFilter();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                setTreeNodeVisibleBySearchContent(keywordText.getText());
+                requestKeywordFilter();
             }
 
             // changedUpdate reports attribute changes rather than text changes, so it has nothing
@@ -164,6 +171,26 @@
         });
         getContentPane().add(keywordlabel);
         getContentPane().add(keywordText);
+    }
+
+    /**
+     * 功能：在当前编辑完成后按关键字过滤一次
+     */
+    private void requestKeywordFilter() {
+        // A run that is already queued will read the newest text, so a second one is not needed.
+        if (keywordFilterPending) {
+            return;
+        }
+        keywordFilterPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call, so the filter keeps working if the subclass throws or
+                // changes the keyword itself.
+                keywordFilterPending = false;
+                setTreeNodeVisibleBySearchContent(keywordText.getText());
+            }
+        });
     }
 
     private void initializeButton() {
@@ -503,6 +530,10 @@
 
     /**
      * 按关键字设置树节点的可见性
+     * <p>
+     * Called on the event dispatch thread after an edit of the keyword field is complete, not
+     * while the edit is in progress. Replacing the text leads to one call with the new text, and
+     * clearing the field leads to a call with an empty string.
      * @param keyword 关键字
      */
     public abstract void setTreeNodeVisibleBySearchContent(String keyword);
